Cancelling a class or asking for leave can act on the wrong schedule. Tapping cancel on a fixed class that has not started yet still overwrites the stored schedule id with 0 and reloads the confirm dialog with that class. If another cancel query is still waiting for its answer, the dialog that opens shows the wrong class, and confirming sends a removal for id 0.

After a successful removal, the reload hook stays on the shared success dialog, so later time-range adjustments also reload the list. That reload also computes the day differently from a normal day selection.

The fix should ensure:
- confirming always removes the class the dialog shows;
- a tap on an unstarted class leaves a pending cancel alone;
- the success dialog reloads the day only after a removal, using the same day value as selecting a day.

The cancel and leave flow runs in three steps. cancelSchedule picks a schedule from the list. rpQueryCancelSuccess opens the confirm dialog once the server says whether deleting is allowed. The sure callback then calls removeScheduleById. The only thing that links the steps is the field del_tch_schedule_id, and the dialog's schedule info is loaded in the first step.

The weak point is the order of work inside cancelSchedule. It creates the dialog if needed and calls initScheduleInfo and delOrLeave on it. It writes del_tch_schedule_id from the tapped schedule. Only after all that does it check whether the id is 0 and return with the "固定课还未开课" toast. So a tap that the code itself refuses to act on still replaces both the dialog contents and the stored id.

This matters whenever a cancel query is still in flight. Say the teacher taps cancel on schedule A, whose tch_schedule_id is 57, and then taps leave on a fixed class B with id 0 before the answer for A arrives. Today the field becomes 0, the dialog is loaded with B in leave mode, and the toast appears. When A's answer arrives, rpQueryCancelSuccess shows the dialog with B's details under A's forbid flag. The sure callback then reads the field at click time and calls removeScheduleById(0).

The fix for this part is to check the id first. cancelSchedule reads the tapped schedule and its id into locals and returns with the same toast when the id is 0. Only after that does it create or load the dialog, store del_tch_schedule_id and send queryDelScheduleOrNot. The toast text, the query and the dialog calls stay the same; only their order changes. In the example, the tap on B now only shows the toast. The field stays 57, the dialog still holds A in cancel mode, and confirming removes 57.

I also want the confirm callback to be tied to the dialog it belongs to. Today sure reads del_tch_schedule_id when the button is clicked, not when the callback is set. rpQueryCancelSuccess will instead copy the field into a final local at the start of the method and use that local in sure. With the reorder above, the field only changes on a tap that also reloads the dialog, so the captured id always matches the schedule the dialog shows.

I considered keeping a pending schedule and loading the dialog only when the query answers. That would also cover two valid taps racing each other. But it moves the dialog loading away from where the comment on cancelSchedule says it happens, and the dialog is a bottom dialog, so once it is open the list cannot be tapped. The remaining window between two valid taps still ends with the dialog, the field and the captured id all naming the latest valid tap. So the reorder is enough.

The second weakness is in rpRemoveSuccess. It shows the shared successDialog and then sets an OnDismissListener on it that reloads the list. Nothing ever clears that listener. rpChangePlanByDaySuccess shows the same dialog, so after the first removal, every later adjustment success also triggers a queryCalendarByDay when the dialog closes. The existing comment admits this.

The reload also converts the day with DateFormatUtils.timeLongToInt. onCalendarSelect and rpChangePlanByDaySuccess both use getWeeHours. Judging by the names, the two conversions probably give different values for the same selected day, so the reload after a removal may ask the server for something other than what a day selection asks for.

Both success callbacks repeat the same four lines: create the dialog if null, set the content text, show it. I will fold them into one private helper that takes the dismiss listener to install. The helper sets the listener on every call, and null clears it. It also sets the listener before show(), not after. rpChangePlanByDaySuccess passes null. rpRemoveSuccess passes a listener that calls queryCalendarByDay with getWeeHours of the selected calendar's millis, the same value onCalendarSelect sends.

Callers see the same dialog text and the same plan reload after an adjustment, because rpChangePlanByDaySuccess keeps its queryPlanByDay line. The difference is that closing the dialog after an adjustment no longer fires a list query.

I considered removing the listener from inside onDismiss instead. But that leaves the outcome depending on whether a removal's dialog was actually dismissed before the next success arrived. Having every caller state its listener is simpler to reason about. I also looked at refreshing the calendar marks separately after a removal. rpCalendarDotSuccess already rebuilds the scheme map from the answer to a day query, which is probably what queryCalendarByDay feeds, so one reload covers both the list and the dots.

Edge cases: the captured id in sure can only be 0 if a cancel answer arrives before any valid query was sent, which cannot happen now that an id of 0 never reaches queryDelScheduleOrNot. rpCustomPhoneSuccess still relies on delClassDialog existing. That still holds, because getCustomPhone is only requested from rpQueryCancelSuccess, which now runs only after cancelSchedule has created the dialog. The comments on the class, the field, rpQueryCancelSuccess, both success callbacks and cancelSchedule all describe the old order or the lingering listener, so they need rewriting to match.

A test should pin down three things. First, tapping a schedule with id 0 while a query for id 57 is pending leaves del_tch_schedule_id at 57 and does not touch the dialog. Second, confirming after rpQueryCancelSuccess calls removeScheduleById with the id captured when the dialog opened. Third, after rpRemoveSuccess followed by rpChangePlanByDaySuccess, dismissing the dialog issues no queryCalendarByDay, while dismissing right after rpRemoveSuccess issues exactly one, with the getWeeHours value for the selected day.

@@ -4,7 +4,8 @@
  * changing month asks the presenter for data, and the presenter answers through the rp* callbacks,
  * which fill the calendar marks and the two adapters. Cancelling a class or taking leave runs as a
  * cancel query, then a confirm dialog, then a remove request, with the chosen schedule id kept in
- * a field between these steps. Calling customer service builds a join point and closure and hands
+ * a field between these steps once it has passed the id check; the confirm callback fixes that id
+ * when the dialog opens. Calling customer service builds a join point and closure and hands
  * the dial body to PermissionAspect's around advice together with the NeedPermission annotation.
  * init uses views and adapters that initRv creates, so it relies on initView having run first.
  */
@@ -268,12 +269,9 @@
         // Reloads the plan of the currently selected day, using the same getWeeHours conversion as
         // onCalendarSelect, so the header shows the saved ranges.
         mPresenter.queryPlanByDay(DateFormatUtils.getWeeHours(mCalendarView.getSelectedCalendar().getTimeInMillis()));
-        // The dialog is created once and reused; this success dialog is shared with
-        // rpRemoveSuccess.
-        if (successDialog == null)
-            successDialog = new SetSuccessDialog(getActivity(), R.style.bottom_dialog);
-        successDialog.setSetTvContent("今日已有课程仍需上课");
-        successDialog.show();
+        // The success dialog is shared with rpRemoveSuccess; no dismiss listener is passed, so
+        // closing it after an adjustment does not reload the schedule list.
+        showSuccessDialog(null);
     }
 
     @Override
@@ -287,13 +285,16 @@
     }
 
     /**
-     * Set in cancelSchedule before the cancel query. The confirm callback reads it when clicked,
-     * so it removes the most recently chosen schedule.
+     * Set in cancelSchedule, only for a schedule with a real id, just before its cancel query.
+     * rpQueryCancelSuccess fixes the value for the confirm callback when the dialog opens, so the
+     * confirm removes the schedule the dialog shows.
      */
     private int del_tch_schedule_id = 0;
 
     @Override
     public void rpQueryCancelSuccess(DelScheduleBean bean) {
+        // Taken when the answer arrives; cancelSchedule loaded the dialog with this same schedule.
+        final int scheduleId = del_tch_schedule_id;
         if (delClassDialog == null)
             delClassDialog = new DelClassDialog(getActivity(), R.style.bottom_dialog);
         // A forbid value of 0 allows deleting. A value of 1 also requests the customer phone,
@@ -304,12 +305,12 @@
             mPresenter.getCustomPhone();
         }
         delClassDialog.show();
-        // Both callbacks are set again on each query. sure reads del_tch_schedule_id at click
-        // time, not at the moment the callback was set.
+        // Both callbacks are set again on each query. sure removes the id taken when this answer
+        // arrived, so it always matches the schedule loaded into the dialog.
         delClassDialog.setSureCallback(new DelClassDialog.SureCallback() {
             @Override
             public void sure() {
-                mPresenter.removeScheduleById(del_tch_schedule_id);
+                mPresenter.removeScheduleById(scheduleId);
                 delClassDialog.dismiss();
             }
         });
@@ -326,17 +327,13 @@
 
     @Override
     public void rpRemoveSuccess(RespMsgEntity successMsg) {
-        if (successDialog == null)
-            successDialog = new SetSuccessDialog(getActivity(), R.style.bottom_dialog);
-        successDialog.setSetTvContent("今日已有课程仍需上课");
-        successDialog.show();
-        // The listener stays on the shared dialog, so once it is set, dismissing the dialog after
-        // a plan change also reloads the list. This reload converts the day with timeLongToInt,
-        // unlike the getWeeHours used when a day is selected.
-        successDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Closing the success dialog reloads the selected day with the same getWeeHours conversion
+        // as onCalendarSelect, so the list and the calendar marks drop the removed schedule. The
+        // listener belongs to this removal only; rpChangePlanByDaySuccess passes none.
+        showSuccessDialog(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                mPresenter.queryCalendarByDay(DateFormatUtils.timeLongToInt(mCalendarView.getSelectedCalendar().getTimeInMillis()));
+                mPresenter.queryCalendarByDay(DateFormatUtils.getWeeHours(mCalendarView.getSelectedCalendar().getTimeInMillis()));
             }
         });
     }
@@ -362,6 +359,18 @@
     @Override
     public void rpCustomPhoneFailure(String rpMsg) {
         ToastUtil.showToast(CommonUtils.getString(R.string.custom_phone_error));
+    }
+
+    /**
+     * Shows the shared success dialog. The given listener replaces whatever an earlier caller
+     * left on it, and null clears it, so only the caller that asks for a reload gets one.
+     */
+    private void showSuccessDialog(DialogInterface.OnDismissListener dismissListener) {
+        if (successDialog == null)
+            successDialog = new SetSuccessDialog(getActivity(), R.style.bottom_dialog);
+        successDialog.setSetTvContent("今日已有课程仍需上课");
+        successDialog.setOnDismissListener(dismissListener);
+        successDialog.show();
     }
 
     /**
@@ -581,19 +590,22 @@
     }
 
     private void cancelSchedule(List<SchedulesBean> data, int position, int flag) {
-        // The dialog is loaded with the schedule and mode before the id check, so a later
-        // rpQueryCancelSuccess shows the current choice.
+        // An id of 0 marks a fixed class that has not started: only a toast is shown, and the
+        // dialog and del_tch_schedule_id keep the schedule of any query still waiting for its
+        // answer.
+        SchedulesBean schedule = data.get(position);
+        int scheduleId = schedule.getTch_schedule_id();
+        if (scheduleId == 0) {
+            ToastUtil.showToast("固定课还未开课，暂时无法操作");
+            return;
+        }
+        // The dialog is loaded with the schedule and mode together with the id, so the
+        // rpQueryCancelSuccess that follows shows the schedule it will remove.
         if (delClassDialog == null)
             delClassDialog = new DelClassDialog(getActivity(), R.style.bottom_dialog);
-        delClassDialog.initScheduleInfo(data.get(position));
+        delClassDialog.initScheduleInfo(schedule);
         delClassDialog.delOrLeave(flag);
-        del_tch_schedule_id = data.get(position).getTch_schedule_id();
-        // An id of 0 marks a fixed class that has not started: a toast is shown and no query is
-        // sent, though the field already holds 0.
-        if (del_tch_schedule_id == 0) {
-            ToastUtil.showToast("固定课还未开课，暂时无法操作");
-            return;
-        }
+        del_tch_schedule_id = scheduleId;
         mPresenter.queryDelScheduleOrNot(del_tch_schedule_id);
     }
 
